The list can remove or copy out a run of items given a start index and a count, but it cannot search, reverse, sort or binary-search such a run. Callers must copy the run out, work on the copy and write it back, or filter positions by hand.

Please let indexOf, reverse, sort and binarySearch also work on a start index plus a count, the last two with an optional comparator. Returned positions must refer to the whole list, items outside the run must stay put, and bad bounds must fail exactly as removeRange and getRange do. Existing calls keep their behaviour.

The list already has a notion of a run: removeRange and getRange both take a start index and a count, and both check the pair before doing anything. The operations that order or search the items do not share it. Reversing hands the whole list to Collections.reverse, binary search hands the whole list to Collections.binarySearch, and indexOf accepts a starting index but always goes on to the last item.

The cost falls on whoever needs to treat only part of the list. To sort three items in the middle, a caller has to take them out with getRange, sort the copy, and store each item back at the right offset. To search a stretch, the caller has to compare the returned index with the end of the stretch. Both are easy to get wrong by one, and the offset arithmetic belongs in the list.

Take a list holding 4, 7, 8, 9, 1. Asking indexOf for 1 from index 1 gives 4 today, because the loop runs up to size(). A caller interested only in the three items from index 1 must notice that 4 lies outside and discard it. With a count of 3 the loop ends before index 4, so the answer is -1, which is what the question means.

I want the existing two-argument indexOf to lean on the new one, so that there is one search loop. Its own index check has to stay, though. With five items and index 6, passing size() - index straight on would give a count of -1, and the shared check would then blame count. Keeping the check in front means the exception still names index, and an index equal to size() still becomes an empty run and yields -1.

The bounds check is now written out twice, word for word, in removeRange and getRange. Four more operations would make six copies of the same two conditions and the same long message. I prefer to move it into one private method that every run operation calls first. The conditions, their order and the texts move unchanged, so a negative index is still reported before a negative count, and a run past the end still raises ArgumentException.

The form of the second condition matters and I keep it. It tests whether size() - index is less than count, and does not add index and count. With five items, index 3 and count Integer.MAX_VALUE, the subtraction gives 2, which is less than the count, so the call is refused. An addition would overflow to a negative number and could pass a careless comparison. Once the check has passed, index + count is at most size(), so the operations can compute the end safely.

For reversing and sorting I use subList, which is a live view: setting an item through it sets the item in this list. That avoids a copy made by hand and a loop to write it back, and leaves the items outside the view untouched. Building on getRange would also work, but it returns a separate list, so the results would need storing again one by one. The view never escapes from these methods, so nobody can hold on to it after the list changes.

Sorting 4, 9, 7, 8, 1 from index 1 with count 3 and no comparator should give 4, 7, 8, 9, 1. The present no-argument sort on the same list would give 1, 4, 7, 8, 9, which moves the two outer items as well. A null comparator means natural order, as it already does for the whole list, so I accept null and document it. That spares an additional overload without a comparator.

There is one subtle difference between the two ways of sorting. ArrayList.sort counts as a modification and raises modCount, while sorting through a view only sets items and leaves the count alone. An enumerator that watches modCount would then fail after a full sort but carry on quietly after a partial one. I raise modCount once after the partial sort so that both behave alike. Reversing needs no such step, because Collections.reverse on the whole list only sets items too.

Binary search needs the most care, because the view numbers its items from zero. On a hit I add the start index. On a miss the view returns -(insertion point) - 1, and the start index has to be subtracted, since moving the insertion point up by some amount moves the encoded value down by the same amount. Adding in both cases would give a wrong insertion point, and could even turn a miss into something that looks like a hit.

With 4, 7, 8, 9, 1 and the run of three from index 1, searching for 8 finds position 1 in the view and returns 2, which is where 8 stands. Searching for 10 gives -4 in the view, and subtracting 1 gives -5, whose complement is 4, the place just after the run. The present whole-list search cannot serve here: looking for 1 returns -1 although 1 stands at index 4, because the list as a whole is not sorted. Only the run has to be sorted for the new form, and in the order of the same comparator.

An empty run is legal everywhere, including at index size(), because getRange already accepts that and returns an empty list. For the new operations it means indexOf returns -1, reverse leaves the order alone, sort moves nothing, and binary search returns the complement of the start index. None of these needs a special branch, since an empty view and a loop with no steps give those answers by themselves.

Compatibility is mostly a matter of overloads. Each new form differs from the existing ones in its number of parameters, so a call that compiles today still picks the method it picks now. KidList extends List<String> and so inherits the new members; it probably declares nothing with the same signatures, but that still has to be checked. The only import needed is Comparator from the standard library.

Tests should pin down the offsets first: a hit and a miss in binary search with a start index above zero, and an indexOf whose only match lies just past the run. Next come the items on both sides of a reversed or sorted run, which must stay where they are. Then the bounds: a negative index, a negative count and a run one item too long, each compared with what removeRange raises. Finally, the two-argument indexOf with an index above size() should still name index, and an enumerator begun before a partial sort should fail on its next step.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 import java.util.function.Predicate;
@@ -248,12 +249,27 @@
      * @return the index of the first occurrence of the item at or after the index, or -1
      */
     public int indexOf(T item, int index) {
-        // An index equal to size() is accepted and just yields -1; null items match a null
-        // argument through Objects.equals.
+        // An index equal to size() is accepted and just yields -1. The check stays here so that a
+        // start past the end is reported as a bad index, not as a negative count.
         if (index < 0 || index > size()) {
             throw new ArgumentOutOfRangeException("index");
         }
-        for (int i = index; i < size(); i++) {
+        return indexOf(item, index, size() - index);
+    }
+
+    /**
+     * Searches a run of items for an item.
+     *
+     * @param item  the item
+     * @param index the index where the search starts
+     * @param count the number of items to search (not an end index)
+     * @return the index in the whole list of the first occurrence of the item in the run, or -1
+     */
+    public int indexOf(T item, int index, int count) {
+        checkRun(index, count);
+        // Null items match a null argument through Objects.equals.
+        int end = index + count;
+        for (int i = index; i < end; i++) {
             if (java.util.Objects.equals(get(i), item)) {
                 return i;
             }
@@ -291,17 +307,29 @@
      */
     @Override
     public void removeRange(int index, int count) {
-        // This replaces ArrayList's protected removeRange(from, to) with a start and a count. The
-        // test size() - index < count catches both a start past the end and a run past the end,
-        // without adding index and count first. For example, 5 items with index 3 and count 2
-        // remove items 3 and 4 through super.removeRange(3, 5).
+        // This replaces ArrayList's protected removeRange(from, to) with a start and a count. For
+        // example, 5 items with index 3 and count 2 remove items 3 and 4 through
+        // super.removeRange(3, 5).
+        checkRun(index, count);
+        super.removeRange(index, index + count);
+    }
+
+    /**
+     * Checks that a run of items lies within the list; every method that takes a start index and a
+     * count calls this before it touches the list.
+     *
+     * @param index the index of the first item
+     * @param count the number of items
+     */
+    private void checkRun(int index, int count) {
+        // The test size() - index < count catches both a start past the end and a run past the
+        // end, without adding index and count first, which could overflow.
         if (index < 0 || count < 0) {
             throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
         }
         if (size() - index < count) {
             throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
         }
-        super.removeRange(index, index + count);
     }
 
     /**
@@ -312,14 +340,8 @@
      * @return a new list holding the items
      */
     public List<T> getRange(int index, int count) {
-        // Same bounds rules as removeRange; count 0 at index size() is accepted and gives an empty
-        // list.
-        if (index < 0 || count < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
-        }
-        if (size() - index < count) {
-            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
-        }
+        // Count 0 at index size() is accepted and gives an empty list.
+        checkRun(index, count);
         // The result is sized to count up front and holds the same item references in a separate
         // list, so later adds or removals in either list do not reach the other.
         List<T> result = new List<T>(count);
@@ -341,6 +363,18 @@
      */
     public void reverse() {
         Collections.reverse(this);
+    }
+
+    /**
+     * Reverses the order of a run of items; the items outside the run stay where they are.
+     *
+     * @param index the index of the first item
+     * @param count the number of items
+     */
+    public void reverse(int index, int count) {
+        checkRun(index, count);
+        // subList is a view, so the items swapped in it are swapped in this list.
+        Collections.reverse(subList(index, index + count));
     }
 
     /**
@@ -432,6 +466,39 @@
         // is the same as ~insertionPoint. For [1, 3, 5], searching for 4 gives -3, and ~(-3) is 2.
         // The list must already be sorted in that order.
         return Collections.binarySearch(this, item, null);
+    }
+
+    /**
+     * Sorts a run of items; the items outside the run stay where they are.
+     *
+     * @param index      the index of the first item
+     * @param count      the number of items
+     * @param comparator the order, or null for the natural order of the items
+     */
+    public void sort(int index, int count, Comparator<? super T> comparator) {
+        checkRun(index, count);
+        subList(index, index + count).sort(comparator);
+        // ArrayList.sort counts as a change to the list, but setting items through a view does
+        // not; raising the count here makes enumerators fail after either kind of sort.
+        modCount++;
+    }
+
+    /**
+     * Searches a sorted run of items for an item.
+     *
+     * @param index      the index of the first item of the run
+     * @param count      the number of items in the run
+     * @param item       the item
+     * @param comparator the order the run is sorted in, or null for the natural order of the items
+     * @return the index of the item in the whole list, or the bitwise complement of the index in
+     *         the whole list where it would be inserted
+     */
+    public int binarySearch(int index, int count, T item, Comparator<? super T> comparator) {
+        checkRun(index, count);
+        int found = Collections.binarySearch(subList(index, index + count), item, comparator);
+        // The view counts from 0. A hit moves up by index; a miss is -(insertion point) - 1, so it
+        // moves down by index. With index 1, a miss of -3 in the view becomes -4, and ~(-4) is 3.
+        return found >= 0 ? found + index : found - index;
     }
 
     /**
